The trace tests only cover a foreign process's block when it is the sole one in the file. A trace file can hold blocks of several processes, so the tests should also show that this process's package, pid and threads are still reported when another process's block comes first.

The negative checks at the end of the trace test feed the parser a trace whose pid is pid + 1, a file with the text "no trace here", and a path that does not exist. All three expect false. So a foreign pid line is only tried where nothing belonging to this process follows it. A parser that gives up at the first pid line it doesn't own would satisfy these checks, yet it would lose the report whenever another process is dumped ahead of ours.

I want a file with two blocks: first pid + 1 with package com.example.other and a thread tid=7, then our own pid with vip.songzi.chat and tid=1. The call has to return true, and the package, the pid, a thread count of 1 and the id tid=1 must all come from the second block. Checking true alone is too weak, because a reader that fills the info from the first block would also return true, with com.example.other and tid=7. A count of 2 would mean the threads of both blocks were merged.

The order matters. With our block first, a parser that stops at the first pid line would still pass, so the foreign block goes first. I keep this as its own test rather than growing the existing one, so a failure points straight at the several-process case. Since both blocks differ only in pid, package and thread id, a small helper next to the temp file writer builds them, which keeps the two from drifting apart in format.

The existing checks stay as they are, and no production code is involved. The parser should probably already pass over a block that isn't ours, since a file with only such a block is expected to give false, but that still has to be confirmed by running the new case. If it fails, the fault is in the parser and the expectation should stand.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void blockOfAnotherProcessBeforeOursIsPassedOver() throws Exception {
+        int pid = android.os.Process.myPid();
+        AnrMonitor.TraceInfo info = new AnrMonitor(RuntimeEnvironment.getApplication()).new TraceInfo();
+        String trace = block(pid + 1, "com.example.other", 7) + block(pid, "vip.songzi.chat", 1);
+
+        assertTrue(AnrMonitor.parseTrace(write(trace), info));
+
+        // Everything comes from the second block, nothing from the first.
+        assertEquals("vip.songzi.chat", info.pkgName);
+        assertEquals(pid, info.pid);
+        assertEquals(1, info.threadInfo.length());
+        assertEquals("tid=1", info.threadInfo.getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void reasonComesFromTheReasonLineOrTheShortMessage() {
         // The reason is the text after "Reason:", cut before " (". When no newline follows the
         // Reason line, the short message is used instead, cut the same way.
@@ -89,4 +104,15 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Builds the trace block of one process, holding a single thread with the given tid.
+     */
+    private static String block(int pid, String pkg, int tid) {
+        return "\n----- pid " + pid + " at 2024-01-02 03:04:05 -----\n"
+                + "Cmd line: " + pkg + "\n\n"
+                + "\"main\" prio=5 tid=" + tid + " Blocked\n"
+                + "  at " + pkg + ".Foo.bar(Foo.java:10)\n\n"
+                + "----- end " + pid + " -----\n";
+    }
 }
